Share panels use the same set of choices in several places: the qp and zb fenxiang, luping and jieping panels, and the two zj share panels. Each choice on each panel has its own loose key, so code serving more than one panel must branch over both. Building the key from a prefix is unsafe, because some keys break the pattern.

Let callers hold one panel's keys as a unit and ask for the key of a given choice, with a defined answer when that panel lacks the choice. Every existing name and string must stay exactly as it is.

The interface gives every share action a flat string constant. For the qp share panel, the weibo choice is qp_fenxiang_weibo with the value "qp-fenxiang-weibo". The zb panel has its own set of constants with matching suffixes, and the luping, jieping and zj share panels follow the same idea. Each constant is fine alone. What is missing is any statement in code that a group of them belongs to one panel.

That gap matters when one piece of share code serves several panels. Such code knows two things at run time: which panel is open and what the user picked. Constants can only be chosen by name at compile time, so the code has to branch on the panel and then again on the choice. Each new panel repeats the whole inner branch, and one wrong name in it counts a tap under another panel without anything failing. I have not checked which callers do this today, so I treat it as a probable use and leave the existing access path alone.

The tempting shortcut is to pass a prefix around and append the choice. The keys do not allow it. On the zj_fenxiang_wode panel the save key is zj_fenxiang_wode__baocun, whose value is "zj-fenxiang-wode--baocun" with two hyphens. Joining "zj-fenxiang-wode" and "baocun" with one hyphen gives "zj-fenxiang-wode-baocun", which is a different string, and whatever counts the keys would see it as a different event.

There are more exceptions. The cancel keys of both luping panels contain "lupingping", and the fenxiang panels of qp and zb say baocuntupian where the others say baocun. Correcting the strings would make them regular, but they are probably already recorded on the receiving side, and changing them would split the history of an event. So the irregular values stay, and the grouping refers to the constants and never rebuilds their text.

I settle on two small nested types. SharePanelChoice lists what a user can pick, and SharePanelKeys maps those picks to keys for one panel. Each panel is then a field declared after the keys it collects, such as qp_fenxiang_panel or zb_luping_panel. Shared code takes a SharePanelKeys and calls keyFor with the choice, and the double branch disappears.

A single enum with one entry per panel would also work, but it would put all the groupings in one place, away from the constants they refer to. Keeping each panel beside its keys means someone who adds a choice to a panel sees the grouping that has to grow with it. Every constant a panel uses is declared above that panel, which also satisfies the rule against forward references by simple name in initializers.

I also consider a constructor taking the keys in a fixed order. With six to eight String arguments, two swapped values would compile and silently miscount. The with method names the choice beside each key, so a mismatch like WEIBO next to a weixin constant stands out when reading. It costs a few more lines, which seems a fair price in a file whose whole value is that the strings are right.

These fields are public and shared by the whole program, so they must not be changeable. The with method copies the map and returns a new object, leaving the receiver as it was. The no-argument constructor and with are package-private, so code in other packages can read a panel but not create or extend one. The copying happens a handful of times per panel during initialization, which is negligible for maps this small.

Not every panel offers everything. SHOUCANG belongs to the qp and zb fenxiang panels, DANMU to luping and jieping, and WANCHENG to luping only. For a choice the panel lacks, keyFor returns null, and its comment says so. I prefer that to an exception, because this is counting code that probably runs inside a click handler, and a missing statistic should not bring a screen down. I also prefer it to an invented fallback key, which would pollute the counts. A caller that can meet such a choice has to check the result before sending it.

Two examples show the difference. For a save on the zj_fenxiang_wode panel, a caller today must name zj_fenxiang_wode__baocun itself to get "zj-fenxiang-wode--baocun". With the grouping, zj_fenxiang_wode_panel.keyFor(SharePanelChoice.BAOCUN) returns that same string, both hyphens included. For a weibo tap on the qp panel, qp_fenxiang_panel.keyFor(SharePanelChoice.WEIBO) returns "qp-fenxiang-weibo", the value of the constant. Asking the same panel for DANMU returns null.

Names deserve care because classes may implement this interface to use the keys unqualified. Such a class inherits the nested types as well, and an inherited member type shadows an imported class with the same simple name. A short name such as ShareAction could therefore break an implementer that imports a class called that from a sharing library. SharePanelChoice and SharePanelKeys are specific enough to make a clash unlikely, and the _panel ending on the fields keeps them apart from the string keys.

The String constants remain compile-time constants, so they are still copied into callers and still usable as switch labels. The panels are ordinary objects, created when the interface is initialized and read at run time. The interface comment today says each value is a compile-time constant, which would no longer hold for every field, so I narrow it to the keys and describe the panels separately. One consequence is that code walking the fields by reflection and expecting only strings would meet other types. I know of no such code, but it is worth a search.

I leave the older concatenated share keys, the contentshare and storyshare families with the "-4" suffix, outside the grouping. Some of their target words are different, and deciding which of those corresponds to which choice would be a guess. The keys for opening a panel also stay separate: zj_xiangqing_fenxiang names the panel being opened, not something picked on it, and the screen that opens a panel already knows which one it is.

A test should compare every panel and choice with the literal string expected, not with the constant, so that a changed value is caught too. It should include the odd cases: the double hyphen, the "lupingping" cancel keys on both luping panels, and baocuntupian answering for BAOCUN. It should also pin null for an absent choice, such as WANCHENG on qp_jieping_panel, and check that calling with on a panel leaves the original's answers unchanged.

@@ -4,16 +4,78 @@
  * field name with underscores turned into hyphens. Older keys carry a "-4" suffix, and the later
  * keys are hyphen-separated segments with no suffix. Callers pass these names around, so whatever
  * consumes the strings receives exactly the characters written here.
+ *
+ * The keys of the hyphenated share panels are also grouped per panel, in fields whose names end in
+ * "_panel". A group only refers to the string constants and adds no key of its own.
  */
 package com.pribenex.utils;
 
+import java.util.EnumMap;
+
 /**
  * Every field of an interface is implicitly public, static and final. A class that implements it
- * can use the names without qualification. Because each value is a compile-time constant, javac
- * copies the string into each caller. A caller compiled separately keeps the old text until it is
- * recompiled, even if a value here changes.
+ * can use the names without qualification. Because each string key is a compile-time constant,
+ * javac copies the string into each caller. A caller compiled separately keeps the old text until
+ * it is recompiled, even if a value here changes.
+ *
+ * The "_panel" fields are objects rather than compile-time constants. They are created when the
+ * interface is initialized, and callers read them at run time.
  */
 public interface LMobclickAgent {
+
+    /**
+     * What a user can pick on a share panel. Not every panel offers every choice; see
+     * {@link SharePanelKeys#keyFor(SharePanelChoice)}.
+     */
+    enum SharePanelChoice {
+        WEIXIN,
+        PYQ,
+        QQ,
+        WEIBO,
+        /** Covers both the "baocun" and the "baocuntupian" keys. */
+        BAOCUN,
+        SHOUCANG,
+        DANMU,
+        WANCHENG,
+        QUXIAO
+    }
+
+    /**
+     * The keys of one share panel, looked up by the choice the user made. Code that serves several
+     * panels can take one of these instead of branching over the single constants. The keys must
+     * not be built from a prefix, because some of them do not follow the usual pattern.
+     *
+     * Instances never change once created.
+     */
+    final class SharePanelKeys {
+        private final EnumMap<SharePanelChoice, String> keys;
+
+        SharePanelKeys() {
+            this(new EnumMap<SharePanelChoice, String>(SharePanelChoice.class));
+        }
+
+        private SharePanelKeys(EnumMap<SharePanelChoice, String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns a new group that also holds the given key. This group stays as it is.
+         */
+        SharePanelKeys with(SharePanelChoice choice, String key) {
+            EnumMap<SharePanelChoice, String> extended =
+                    new EnumMap<SharePanelChoice, String>(keys);
+            extended.put(choice, key);
+            return new SharePanelKeys(extended);
+        }
+
+        /**
+         * Returns the key to count for the choice, or null if this panel does not offer it.
+         */
+        public String keyFor(SharePanelChoice choice) {
+            return keys.get(choice);
+        }
+    }
+
     // 首页标签 -- 直播、地球、足迹、我的、消息
     String home_zhibo = "zhibo";
     /**
@@ -636,6 +698,18 @@
      */
     String zj_xiangqing_fenxiang = "zj-xiangqing-fenxiang";
 
+    /**
+     * Groups the share-target keys above. The parent key is left out, since it is not a choice made
+     * on the panel.
+     */
+    SharePanelKeys zj_xiangqing_fenxiang_panel = new SharePanelKeys()
+            .with(SharePanelChoice.WEIXIN, zj_xiangqing_fenxiang_weixin)
+            .with(SharePanelChoice.PYQ, zj_xiangqing_fenxiang_pyq)
+            .with(SharePanelChoice.QQ, zj_xiangqing_fenxiang_qq)
+            .with(SharePanelChoice.WEIBO, zj_xiangqing_fenxiang_weibo)
+            .with(SharePanelChoice.BAOCUN, zj_xiangqing_fenxiang_baocun)
+            .with(SharePanelChoice.QUXIAO, zj_xiangqing_fenxiang_quxiao);
+
     String zj_fenxiang_wode = "zj-fenxiang-wode";
 
     String zj_fenxiang_wode_weixin = "zj-fenxiang-wode-weixin";
@@ -654,6 +728,17 @@
 
     String zj_fenxiang_wode_quxiao = "zj-fenxiang-wode-quxiao";
 
+    /**
+     * Groups the zj_fenxiang_wode keys. BAOCUN gives the key with the double hyphen, unchanged.
+     */
+    SharePanelKeys zj_fenxiang_wode_panel = new SharePanelKeys()
+            .with(SharePanelChoice.WEIXIN, zj_fenxiang_wode_weixin)
+            .with(SharePanelChoice.PYQ, zj_fenxiang_wode_pyq)
+            .with(SharePanelChoice.QQ, zj_fenxiang_wode_qq)
+            .with(SharePanelChoice.WEIBO, zj_fenxiang_wode_weibo)
+            .with(SharePanelChoice.BAOCUN, zj_fenxiang_wode__baocun)
+            .with(SharePanelChoice.QUXIAO, zj_fenxiang_wode_quxiao);
+
     String zj_xiangiqng_guanzhu = "zj-xiangiqng-guanzhu";
 
     String zj_xiangqing_huifupinglun = "zj-xiangqing-huifupinglun";
@@ -774,6 +859,18 @@
 
     String qp_fenxiang_weibo = "qp-fenxiang-weibo";
 
+    /**
+     * Groups the seven target keys of qp_fenxiang. BAOCUN stands for the baocuntupian key here.
+     */
+    SharePanelKeys qp_fenxiang_panel = new SharePanelKeys()
+            .with(SharePanelChoice.WEIXIN, qp_fenxiang_weixin)
+            .with(SharePanelChoice.PYQ, qp_fenxiang_pyq)
+            .with(SharePanelChoice.QQ, qp_fenxiang_qq)
+            .with(SharePanelChoice.WEIBO, qp_fenxiang_weibo)
+            .with(SharePanelChoice.BAOCUN, qp_fenxiang_baocuntupian)
+            .with(SharePanelChoice.SHOUCANG, qp_fenxiang_shoucang)
+            .with(SharePanelChoice.QUXIAO, qp_fenxiang_quxiao);
+
     String qp_zhubo = "qp-zhubo";
 
     /**
@@ -814,6 +911,20 @@
 
     String qp_luping_danmu = "qp-luping-danmu";
 
+    /**
+     * Groups the qp_luping keys. QUXIAO gives "qp-lupingping-quxiao", which is the key as declared
+     * and does not share the "qp-luping-" start of the others.
+     */
+    SharePanelKeys qp_luping_panel = new SharePanelKeys()
+            .with(SharePanelChoice.WEIXIN, qp_luping_weixin)
+            .with(SharePanelChoice.PYQ, qp_luping_pyq)
+            .with(SharePanelChoice.QQ, qp_luping_qq)
+            .with(SharePanelChoice.WEIBO, qp_luping_weibo)
+            .with(SharePanelChoice.BAOCUN, qp_luping_baocun)
+            .with(SharePanelChoice.DANMU, qp_luping_danmu)
+            .with(SharePanelChoice.WANCHENG, qp_luping_wancheng)
+            .with(SharePanelChoice.QUXIAO, qp_luping_quxiao);
+
     String zb_luping_quxiao = "zb-lupingping-quxiao";
 
     String zb_luping_wancheng = "zb-luping-wancheng";
@@ -829,6 +940,20 @@
     String zb_luping_qq = "zb-luping-qq";
 
     String zb_luping_danmu = "zb-luping-danmu";
+
+    /**
+     * Groups the zb_luping keys. As in the qp group, QUXIAO gives the key as declared, here
+     * "zb-lupingping-quxiao".
+     */
+    SharePanelKeys zb_luping_panel = new SharePanelKeys()
+            .with(SharePanelChoice.WEIXIN, zb_luping_weixin)
+            .with(SharePanelChoice.PYQ, zb_luping_pyq)
+            .with(SharePanelChoice.QQ, zb_luping_qq)
+            .with(SharePanelChoice.WEIBO, zb_luping_weibo)
+            .with(SharePanelChoice.BAOCUN, zb_luping_baocun)
+            .with(SharePanelChoice.DANMU, zb_luping_danmu)
+            .with(SharePanelChoice.WANCHENG, zb_luping_wancheng)
+            .with(SharePanelChoice.QUXIAO, zb_luping_quxiao);
 
 
     /**
@@ -864,6 +989,30 @@
     String zb_jieping_danmu = "zb-jieping-danmu";
 
     /**
+     * Groups the qp_jieping keys. There is no WANCHENG key for jieping, under qp or zb.
+     */
+    SharePanelKeys qp_jieping_panel = new SharePanelKeys()
+            .with(SharePanelChoice.WEIXIN, qp_jieping_weixin)
+            .with(SharePanelChoice.PYQ, qp_jieping_pyq)
+            .with(SharePanelChoice.QQ, qp_jieping_qq)
+            .with(SharePanelChoice.WEIBO, qp_jieping_weibo)
+            .with(SharePanelChoice.BAOCUN, qp_jieping_baocun)
+            .with(SharePanelChoice.DANMU, qp_jieping_danmu)
+            .with(SharePanelChoice.QUXIAO, qp_jieping_quxiao);
+
+    /**
+     * Groups the zb_jieping keys, with the same choices as the qp group above.
+     */
+    SharePanelKeys zb_jieping_panel = new SharePanelKeys()
+            .with(SharePanelChoice.WEIXIN, zb_jieping_weixin)
+            .with(SharePanelChoice.PYQ, zb_jieping_pyq)
+            .with(SharePanelChoice.QQ, zb_jieping_qq)
+            .with(SharePanelChoice.WEIBO, zb_jieping_weibo)
+            .with(SharePanelChoice.BAOCUN, zb_jieping_baocun)
+            .with(SharePanelChoice.DANMU, zb_jieping_danmu)
+            .with(SharePanelChoice.QUXIAO, zb_jieping_quxiao);
+
+    /**
      * The qp and zb jiemudan keys alternate in pairs here. Each pair differs only in the first
      * segment, so "qp-jiemudan-quxiao" pairs with "zb-jiemudan-quxiao".
      */
@@ -1017,6 +1166,18 @@
 
     String zb_fenxiang = "zb-fenxiang";
 
+    /**
+     * Groups the seven target keys of zb_fenxiang, with the same choices as qp_fenxiang_panel.
+     */
+    SharePanelKeys zb_fenxiang_panel = new SharePanelKeys()
+            .with(SharePanelChoice.WEIXIN, zb_fenxiang_weixin)
+            .with(SharePanelChoice.PYQ, zb_fenxiang_pyq)
+            .with(SharePanelChoice.QQ, zb_fenxiang_qq)
+            .with(SharePanelChoice.WEIBO, zb_fenxiang_weibo)
+            .with(SharePanelChoice.BAOCUN, zb_fenxiang_baocuntupian)
+            .with(SharePanelChoice.SHOUCANG, zb_fenxiang_shoucang)
+            .with(SharePanelChoice.QUXIAO, zb_fenxiang_quxiao);
+
     String zb_kanluping = "zb-kanluping";
 
     String zb_kantupian = "zb-kantupian";
